The drill record list offers only three things per row: open it, edit it, or delete it. There is no way to pass a record on. Someone who wants to send a drill's details to a colleague, or paste them into a report, has to open the record and retype every field. A long press on a row should offer to share the record as plain text through the system share sheet, or to copy it to the clipboard. The shared text should read exactly like the row, with the same labels and the same 无 fallbacks, so the two never disagree.

Today onBindViewHolder fills every row inline. The address goes into holder.Address unchanged. Each other label is built right at its setText call with a String.format pattern such as "时间：%s" or "指挥人：%s". The two dates first pass through TimeUtil.dateMinuteFormat. The date and plain text labels are wrapped in StringUtils.emptyOrDefault with 无 as the fallback. Police count, criminal count and type are formatted straight with %s. The row has a tap listener that launches JyPlanDrillEditAndAddActivity with the id and isData true, an edit button that launches the same activity with only the id, and a delete button that routes through the confirm dialog in delete. Nothing on the row lets the user get the record's content out of the app.

To share a record I need a plain-text rendering of it. The obvious shortcut is to write a second set of String.format calls inside a share method. That would duplicate eight label patterns and three different fallback rules, and the first time someone changes "警察参加人数：%s" in the row, the shared text would quietly drift. So I move each label's text into a small private method on the fragment: dateText, commandUserText, recordUserText, policeCntText, criminalCntText, typeText, projectText and editDateText. Both the row binding and the share text call these. Each method holds exactly the expression that is inline today, so the row shows the same strings it shows now.

For example, take a bean whose command user is an empty string and whose police count is 12. Under the current lines the row shows 指挥人：无, assuming emptyOrDefault treats an empty string as empty, as its name suggests, and 警察参加人数：12. After the change, commandUserText and policeCntText return those same two strings, and the row sets them unchanged. The shared text then contains them as two of its lines.

The asymmetry stays as it is: police count, criminal count and type keep their raw %s formatting with no 无 fallback. Adding a fallback there would change what the row shows, and that is not what this task asks for. The comment in onBindViewHolder that explains this moves to the doc comment above the helpers, where the formatting now lives. The bind comment says instead that the labels come from the helpers and that the share text uses them too.

The address is the one field the row shows without a label, because it is the row's heading. In a shared block of text, a bare address line would be ambiguous. So buildShareText prefixes it with 地点： and wraps it in emptyOrDefault with 无, matching the other text fields. I assume getAddress returns a String, which is how it is already handed to setText. Then come the eight helper lines in the same order the binding sets them: date, command user, record user, police count, criminal count, type, project and last edit date. They are joined by newlines, with no trailing newline after the last one.

A bean with address 操场, project 消防 and an empty record user therefore produces text that starts with 地点：操场. It has a 记录人：无 line, again assuming emptyOrDefault treats the empty string as empty, and a 演练项目：消防 line, and it ends with the 最近修改日期 line.

For the trigger I choose a long press on the row. A tap already opens the record, and the two image buttons are edit and delete. Adding a third button would need a change to item_jyplandrill_list, which this fragment does not own. A long-click listener on holder.itemView needs nothing from the layout. It is set on every bind, like the other listeners, so a recycled holder shares the bean it currently shows, not a stale one. It returns true so that the long press does not also fall through to the tap and open the activity.

On long press I show a two-item list dialog, 分享 and 复制. I build it with the platform android.app.AlertDialog rather than MessageUtils. The only MessageUtils dialog I know of here is showConfirm, which is a yes/no prompt, not a list of choices, and I would rather not guess at other helpers the library may or may not have. Choosing 分享 builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser, titled 分享演练记录. That way the user picks the target app each time. Choosing 复制 puts a plain-text ClipData labelled 演练记录 on the ClipboardManager and shows 已复制 through MessageUtils.showCusToast. That is the same toast helper delete uses for 删除成功, so the feedback looks familiar.

The share text is built once, before the dialog opens, and both choices use that same string. The text is built from the bean held by the listener, not from the row's TextViews. So it does not depend on what the views currently display, and it does not have to read text back out of the custom ImageButton widgets.

Nothing in this flow touches the server. There is no HttpUtils call, no plmrv.refresh and no refreshLoadData. Sharing or copying leaves the list exactly as it is. The delete path, the two onEvent subscribers and addExtraParams, with its dataType and conditions parameters, stay untouched. The page request and the delete request are unchanged.

The imports grow by the platform classes the feature needs: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Intent. They go ahead of android.os.Bundle, keeping the file's alphabetical grouping. The header comment at the top of the file lists the per-record actions, so I extend it to mention the long press and what it offers. I also adjust the listener comment inside onBindViewHolder, which enumerates what the row tap and the edit button do, so that it covers the long press too.

Callers are not affected. JyPlanDrillActivity adds this fragment with an empty Bundle. JyPlanDrillEditAndAddActivity posts a RefeshEventBus tagged with the class's simple name. Neither depends on anything the change touches. MyViewHolder keeps its fields, its binding ids and its constructor. The new methods are private, so no other class can come to rely on them.

For testing, the most valuable check is that the row texts stay identical. A binding test with a bean that has an empty command user, null counts and a set type should show the same strings as today, including the raw count formatting. A unit test of buildShareText should pin down the line order, the 地点 prefix, the 无 fallback for an empty address, and the absence of a trailing newline. On a device, a long press should open the two-item dialog and must not also launch the edit activity. Copying should put exactly the built text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows plan drill records as a paged list loaded from the server, with open, edit and delete
- * actions per record. initView gives the base list fragment a support object that supplies the
+ * actions per record, and a long press that offers to share the record as text or copy it to the
+ * clipboard. initView gives the base list fragment a support object that supplies the
  * page URL, the Gson page type, the extra request parameters, the row layout and the per-row
  * binding. The delete method and the event handlers reload the list through the inherited plmrv
  * and refreshLoadData members. Row views live in MyViewHolder, filled by the matching binding
@@ -8,6 +9,12 @@
  */
 package com.dalrerio.rmc.jy.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,25 +70,24 @@
 
                        @Override
                        public void onBindViewHolder(MyViewHolder holder, JyPlanDrillBean bean, int position) {
-                           // Address is shown as it is. The text labels and the two dates, which
-                           // dateMinuteFormat formats first, use emptyOrDefault with 无 as the
-                           // fallback.
+                           // Address is shown as it is. Every other label comes from the text
+                           // helpers on the fragment, which the share text uses too, so a shared
+                           // record reads exactly like its row.
                            holder.Address.setText(bean.getAddress());
-                           holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
-                           holder.CommandUser.setText(String.format("指挥人：%s", StringUtils.emptyOrDefault(bean.getCommandUser(), "无")));
-                           holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
-                           // Police count, criminal count and type are formatted straight with %s
-                           // rather than through emptyOrDefault, so they show whatever the getters
-                           // return, with no 无 fallback.
-                           holder.PoliceCnt.setText(String.format("警察参加人数：%s", bean.getPoliceCnt()));
-                           holder.CriminalCnt.setText(String.format("罪犯参加人数：%s", bean.getCriminalCnt()));
-                           holder.Type.setText(String.format("演练类型：%s", bean.getType()));
-                           holder.Project.setText(String.format("演练项目：%s", StringUtils.emptyOrDefault(bean.getProject(), "无")));
-                           holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
+                           holder.Date.setText(dateText(bean));
+                           holder.CommandUser.setText(commandUserText(bean));
+                           holder.RecordUser.setText(recordUserText(bean));
+                           holder.PoliceCnt.setText(policeCntText(bean));
+                           holder.CriminalCnt.setText(criminalCntText(bean));
+                           holder.Type.setText(typeText(bean));
+                           holder.Project.setText(projectText(bean));
+                           holder.EditDate.setText(editDateText(bean));
 
                            // Listeners are set again on every bind, so a recycled holder acts on
                            // the bean it shows now. A row tap sends the id with isData true; the
-                           // edit button opens the same activity with only the id.
+                           // edit button opens the same activity with only the id. A long press
+                           // offers sharing or copying the record and consumes the press, so it
+                           // does not also open the record.
                            holder.itemView.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -89,6 +95,13 @@
                                    bundle.putInt("id", bean.getID());
                                    bundle.putBoolean("isData", true);
                                    ActivityUtils.launchActivity(getActivity(), JyPlanDrillEditAndAddActivity.class, bundle);
+                               }
+                           });
+                           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                               @Override
+                               public boolean onLongClick(View v) {
+                                   showShareActions(bean);
+                                   return true;
                                }
                            });
                            holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +177,95 @@
 
 
     /**
+     * Label texts shared by the list row and the share text. The two dates go through
+     * dateMinuteFormat first; the text labels and the dates fall back to 无 through
+     * emptyOrDefault. Police count, criminal count and type are formatted straight with %s, so
+     * they show whatever the getters return, with no 无 fallback.
+     */
+    private String dateText(JyPlanDrillBean bean) {
+        return String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无"));
+    }
+
+    private String commandUserText(JyPlanDrillBean bean) {
+        return String.format("指挥人：%s", StringUtils.emptyOrDefault(bean.getCommandUser(), "无"));
+    }
+
+    private String recordUserText(JyPlanDrillBean bean) {
+        return String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无"));
+    }
+
+    private String policeCntText(JyPlanDrillBean bean) {
+        return String.format("警察参加人数：%s", bean.getPoliceCnt());
+    }
+
+    private String criminalCntText(JyPlanDrillBean bean) {
+        return String.format("罪犯参加人数：%s", bean.getCriminalCnt());
+    }
+
+    private String typeText(JyPlanDrillBean bean) {
+        return String.format("演练类型：%s", bean.getType());
+    }
+
+    private String projectText(JyPlanDrillBean bean) {
+        return String.format("演练项目：%s", StringUtils.emptyOrDefault(bean.getProject(), "无"));
+    }
+
+    private String editDateText(JyPlanDrillBean bean) {
+        return String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无"));
+    }
+
+    /**
+     * Builds the plain text for sharing and copying: the address under its own label, which the
+     * row does not show, then the same lines the row shows, one per line.
+     */
+    private String buildShareText(JyPlanDrillBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("地点：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无"))).append('\n');
+        text.append(dateText(bean)).append('\n');
+        text.append(commandUserText(bean)).append('\n');
+        text.append(recordUserText(bean)).append('\n');
+        text.append(policeCntText(bean)).append('\n');
+        text.append(criminalCntText(bean)).append('\n');
+        text.append(typeText(bean)).append('\n');
+        text.append(projectText(bean)).append('\n');
+        text.append(editDateText(bean));
+        return text.toString();
+    }
+
+    /**
+     * Offers sharing the record through the system chooser or copying it to the clipboard.
+     * Nothing is sent to the server, so the list is not reloaded.
+     */
+    private void showShareActions(JyPlanDrillBean bean) {
+        final String text = buildShareText(bean);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareText(text);
+                        } else {
+                            copyText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享演练记录"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("演练记录", text));
+        MessageUtils.showCusToast(getActivity(), "已复制");
+    }
+
+    /**
      * Shows a confirm dialog, and only when the listener receives which equal to 1 does it send
      * the id to the drill delete URL through getLoading. Any other value sends nothing, and the
      * listener returns true in every case.
